Validation of a tree breaks when the class found by the naming rule is not a validator that can be made. If it is abstract (a shared base for other validators), making it fails and the whole validation ends in an IllegalStateException. If it does not extend AbstractValidator at all, it is still instantiated and then fails with a bare ClassCastException. Neither class can check anything. The lookup should skip such a class and go on to the superclass, as the class comment promises. A missing public no-argument constructor on a real validator should still fail loudly.

Today validatorFor walks up from the object's class towards BusinessObject. For each class it builds the name alma.obsprep.ot.valdef.<last package segment>.<SimpleName>Validator and hands it to newValidator. That method does Class.forName, getConstructor().newInstance(), and only then casts the result to AbstractValidator. Only ClassNotFoundException means "no validator here, try the superclass". Every other reflective failure becomes IllegalStateException("Cannot make the validator " + className). A failed cast is not a ReflectiveOperationException, so it escapes as a plain ClassCastException.

Two kinds of class can sit under a validator's name without being a validator that can run. The first is an abstract subclass of AbstractValidator. That is a natural way to share checks between the concrete validators of related business objects, and it is named after the business object base class those objects have in common. The second is some unrelated helper that happens to end in "Validator". In both cases validateTree throws and no problems come back at all. The class comment says an object is checked by the validator of its nearest superclass that has one. An abstract class or a non-validator cannot check anything, so the walk should treat it as absent and go on up.

For an example, take a business object class Foo in alma.obsprep.bo.schedblock that extends Bar. Suppose there is no FooValidator and alma.obsprep.ot.valdef.schedblock.BarValidator is abstract. Under the present lines, FooValidator gives ClassNotFoundException and the loop moves to Bar. There newInstance throws InstantiationException, and validateTree ends with IllegalStateException "Cannot make the validator alma.obsprep.ot.valdef.schedblock.BarValidator". Under the new lines, BarValidator is recognised as abstract and skipped, and the loop continues with Bar's superclass. The object then gets a concrete validator further up, or none, like any other unchecked class. Now suppose BarValidator is instead a helper that does not extend AbstractValidator. Today it is constructed, with any side effects that has, and then the cast fails. With the new lines it is never constructed.

I split the lookup from the construction. A new helper takes a name and returns the class only if it exists, is assignable to AbstractValidator, and is not abstract per Modifier.isAbstract, which also covers interfaces. It hands the class back via asSubclass. newValidator then takes that class and only constructs it. It keeps the existing IllegalStateException text for ReflectiveOperationException, such as a missing public no-argument constructor. That case still fails, and it should: the class claims to be a validator and is broken.

I considered simply catching ClassCastException and InstantiationException in the old newValidator and returning empty. But that would still construct unrelated helpers. Checking the class's kind before making anything separates the two cases cleanly.

The debug validators are a fixed list of classes known at compile time. They no longer need to go through a name lookup and an Optional.get(). The loop turns each entry into a subclass of AbstractValidator and constructs it directly. The array stays Class<?>[], because an array of a bounded wildcard class type cannot be created with an initializer. If someone ever put a non-validator into that list, asSubclass would throw ClassCastException at once, which is about what happens today.

Edge cases: Class.forName still initialises the class it finds, as before, so static initialisers of real validators run exactly as they do now. Concrete validators are found, made and cached per class in byClass just as before, so every existing result stays the same. The behaviour differs only where validateTree used to throw. The class comment needs a sentence saying that a class of the right name which is abstract or not a validator does not count. The change also needs an import of java.lang.reflect.Modifier.

A test should pin down three things. Validating an object whose nearest matching validator name is an abstract AbstractValidator subclass returns normally, and uses a concrete validator of a further superclass if there is one. A same-named class that does not extend AbstractValidator is never instantiated. A concrete validator without a public no-argument constructor still produces IllegalStateException with the "Cannot make the validator" message. The existing cases that count problems for a sched block or target parameters should give the same lists as now.

@@ -9,6 +9,7 @@
 import alma.obsprep.ot.valdef.others.TestObsUnitKnowsProjectValidator;
 import alma.obsprep.ot.valdef.others.TestTargetAttachmentsValidator;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -20,7 +21,8 @@
  * A check of one kind of business object. The validator of a class is found by its name: the
  * class alma.obsprep.bo.&lt;pkg&gt;.&lt;Name&gt; is checked by
  * alma.obsprep.ot.valdef.&lt;pkg&gt;.&lt;Name&gt;Validator, or else by the validator of its nearest
- * superclass that has one. The debug validators look at every object themselves.
+ * superclass that has one. A class of that name that is abstract or no validator at all does not
+ * count. The debug validators look at every object themselves.
  */
 public abstract class AbstractValidator {
 
@@ -49,7 +51,7 @@
         List<AbstractValidator> everyObject = new ArrayList<AbstractValidator>();
         if (debug) {
             for (Class<?> c : DEBUG_VALIDATORS) {
-                everyObject.add(newValidator(c.getName()).get());
+                everyObject.add(newValidator(c.asSubclass(AbstractValidator.class)));
             }
         }
         walk(root, problems, everyObject, new HashMap<Class<?>, Optional<AbstractValidator>>(),
@@ -75,22 +77,38 @@
     private static Optional<AbstractValidator> validatorFor(Class<?> type) {
         for (Class<?> c = type; c != null && c != BusinessObject.class; c = c.getSuperclass()) {
             String pkg = c.getPackage().getName();
-            Optional<AbstractValidator> v = newValidator("alma.obsprep.ot.valdef." + pkg.substring(pkg.lastIndexOf('.') + 1)
-                    + "." + c.getSimpleName() + "Validator");
+            Optional<Class<? extends AbstractValidator>> v = validatorClass("alma.obsprep.ot.valdef."
+                    + pkg.substring(pkg.lastIndexOf('.') + 1) + "." + c.getSimpleName() + "Validator");
             if (v.isPresent()) {
-                return v;
+                return Optional.of(newValidator(v.get()));
             }
         }
         return Optional.empty();
     }
 
-    private static Optional<AbstractValidator> newValidator(String className) {
+    /**
+     * The class of the given name if it is a validator that can be made, that is a concrete
+     * subclass of this one. A class of that name that is abstract or no validator at all does not
+     * count, so that the search goes on with the superclass.
+     */
+    private static Optional<Class<? extends AbstractValidator>> validatorClass(String className) {
+        Class<?> c;
         try {
-            return Optional.of((AbstractValidator) Class.forName(className).getConstructor().newInstance());
+            c = Class.forName(className);
         } catch (ClassNotFoundException e) {
             return Optional.empty();
+        }
+        if (!AbstractValidator.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+            return Optional.empty();
+        }
+        return Optional.of(c.asSubclass(AbstractValidator.class));
+    }
+
+    private static AbstractValidator newValidator(Class<? extends AbstractValidator> type) {
+        try {
+            return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot make the validator " + className, e);
+            throw new IllegalStateException("Cannot make the validator " + type.getName(), e);
         }
     }
 }
